Marking a follow-up complete or pending can land on the wrong entry. If the list is filtered or reloaded between the tap and the server's reply, the new status appears on whichever follow-up now occupies the old row, or the app crashes because that row no longer exists. The follow-up the user actually chose keeps its old status. The reply must always update the follow-up that was tapped, even if the current filter hides it, and leave every other entry alone. Tapping a row's number must likewise dial the person shown in that row.

The trouble starts with what a row remembers. The listeners set in `onBindViewHolder` keep only the integer `position`, and each one goes back to `filteredList.get(position)` when it fires. That number identifies a follow-up only as long as the list keeps its contents. The comment on `filteredList` says `publishResults` refills it, so the list is expected to change during the adapter's life.

The completion path stretches that assumption furthest. A tap passes `position` to `alertBox`, the OK button passes it to `callWebservice`, and the success branch finally uses it in `filteredList.get(position).setFollowup_flag(completeFlag)` followed by `notifyItemChanged(position)`. Between the first and last of these there is a confirmation dialog and a network round trip. If the status is a token one, there is also a token refresh and a second round trip, again carrying the old position.

The server side of this is sound, because the request travels with the follow-up's own id, read when the row is tapped. Only the local bookkeeping is wrong. That makes the failure misleading: the server holds the right status for the right follow-up while the screen shows something else, and a user who trusts the screen may tap again and merely send the same status a second time.

A concrete case: the list holds follow-ups 11, 12 and 13, all pending, and the user confirms completion of 12, which sits at position 1. Before the reply arrives, a filter leaves 11 and 13. Under the present lines the callback runs with position 1 and flag 1, so 13 turns complete on screen and 12 stays pending. With the lookup by id, 12 gets flag 1 in the source list, 13 is untouched, and no row is redrawn because 12 has none at that moment.

A second case uses the same three entries, but the filter leaves only 12. Position 1 is now past the end of a one-element list, so `filteredList.get(1)` throws `IndexOutOfBoundsException` inside the response listener, after the success toast has already been requested. With the new lines the scan finds 12 at index 0, sets its flag and calls `notifyItemChanged(0)`.

So I want the follow-up's id and the requested flag to be the only things that cross the dialog and the request. `alertBox` and `callWebservice` already receive it, so the position can simply drop out of both signatures, and the retry after a token refresh then repeats the call with the id and the flag. Both methods are private, so nothing outside the class is affected. `MyFollowupsActivity` and `FollowUpListFragment` build the adapter with a context and two lists, and that stays as it is.

One alternative is to ask the view holder for its current position when the tap happens. That narrows the window but does not close it, since the list can still change while the dialog is up or the request is running. Another is to carry the bean itself to the callback and set its flag there. That copes with filtering as long as both lists share the same objects, but if the screen reloads its data in the meantime, the held bean is probably no longer in either list and the update is lost. The id survives both situations.

The success branch therefore hands over to a small method, `applyFollowupFlag`, which walks both lists. The pass over `inquiryFollowlist` matters when the follow-up is filtered out: its flag has to be right when the filter is cleared. The pass over `filteredList` sets the flag as well, so the result does not depend on the two lists sharing beans, and it yields the present index for the redraw. Two linear passes per confirmed tap cost nothing worth worrying about.

I rely on `getNotes_followup_id()` being unique per follow-up. That is probably safe, because the same id is all the request uses to say which follow-up is meant. I don't stop at the first match, so if an entry were ever repeated in a list, every copy would show the status the server accepted.

The row binding deserves the same treatment. I take the bean once at the top of `onBindViewHolder` and let everything in the row read from it, including both listeners. The number that gets dialled is then the one printed in the row, even when a tap slips in after the list has been refilled but before the rows are drawn again. The tap on the status area likewise takes its id and its current flag from the same item. `position` stays in use for what really is positional, such as the row number and the row colours.

Two comments stop being accurate and need to follow. The one on `inquiryFollowlist` says the list is never changed here, which is no longer the whole truth once flags are written to its items, although its membership and order still are not touched. The one on `filteredList` credits `callWebservice` with updating the flags, and that job moves. The comment in the success branch should also say that the follow-up is found by id. The toast with the server's message and the handling of other statuses stay as they are.

A test should confirm a tap, swap the contents of `filteredList` before delivering a response with status 1, and then look at the beans. I would pin four situations: the follow-up has moved to another index, it is absent from the filtered list, the list has become shorter than the old position, and both lists have been refilled with new beans carrying the same ids. In each, only the bean with the tapped id may change. A fifth check should send a token status first and verify that the repeated call still ends on the same follow-up.

@@ -54,12 +54,13 @@
 public class FollowupListAdapter extends RecyclerView.Adapter<FollowupListAdapter.FollowListHolder> implements Filterable {
     private static final String TAG = FollowupListAdapter.class.getSimpleName();
     /**
-     * Full source list that filtering reads from; it is never changed here.
+     * Full source list that filtering reads from; no item is added, removed or moved here, only
+     * applyFollowupFlag updates the flags of its items.
      */
     private ArrayList<InquiryFollowList.FollowupListBean> inquiryFollowlist = new ArrayList<>();
     /**
-     * List the rows are bound from; publishResults refills it and callWebservice updates the flags
-     * of its items.
+     * List the rows are bound from; publishResults refills it and applyFollowupFlag updates the
+     * flags of its items. A position in it is only valid until the next refill.
      */
     private ArrayList<InquiryFollowList.FollowupListBean> filteredList = new ArrayList<>();
     private Context context;
@@ -91,20 +92,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FollowListHolder holder, final int position) {
-        holder.txtFollowupNotes.setText(filteredList.get(position).getNotes());
+        // The listeners below keep this item and not its position, because filteredList can be
+        // refilled before a tap is handled and the position may then belong to another item.
+        final InquiryFollowList.FollowupListBean followup = filteredList.get(position);
+        holder.txtFollowupNotes.setText(followup.getNotes());
         // The date-time string is split on single spaces: tokens 0 to 2 are shown as the date and
         // tokens 4 and 5 as the time, token 3 is dropped, and a value with fewer than six tokens
         // throws ArrayIndexOutOfBoundsException.
-        String[] data = filteredList.get(position).getFollowup_date_time().split(" ");
+        String[] data = followup.getFollowup_date_time().split(" ");
         holder.txtFollowupDate.setText(data[0] + " " + data[1] + " " + data[2]);
         holder.txtFollowupTime.setText(data[4] + " " + data[5]);
-        holder.txtStudentname.setText(filteredList.get(position).getStudent_name());
-        holder.txtWebInquirtyStatus.setText(filteredList.get(position).getStatus());
+        holder.txtStudentname.setText(followup.getStudent_name());
+        holder.txtWebInquirtyStatus.setText(followup.getStatus());
         // getStudent_mobile_no() must not be null here. When it is empty, the click listener is
         // cleared so a recycled row does not keep the dial listener from the item it showed
         // before.
-        if (!filteredList.get(position).getStudent_mobile_no().isEmpty()) {
-            holder.txtStudentNumber.setText(filteredList.get(position).getStudent_mobile_no());
+        if (!followup.getStudent_mobile_no().isEmpty()) {
+            holder.txtStudentNumber.setText(followup.getStudent_mobile_no());
             holder.lytStudentNumber.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -115,7 +119,7 @@
                         // rather than placing the call. If no app handles it, the catch block only
                         // logs.
                         callIntent = new Intent(Intent.ACTION_VIEW);
-                        callIntent.setData(Uri.parse("tel:" + filteredList.get(position).getStudent_mobile_no()));
+                        callIntent.setData(Uri.parse("tel:" + followup.getStudent_mobile_no()));
                         context.startActivity(callIntent);
                     } catch (ActivityNotFoundException activityException) {
                         Logger.d("Calling a Phone Number", "Call failed" + activityException);
@@ -129,7 +133,7 @@
         // Row numbers are 1-based positions in the filtered list, so they renumber after each
         // filter.
         holder.txtInquiryCount.setText(String.valueOf(position + 1));
-        if (filteredList.get(position).getFollowup_flag() == 1) {// Inquiry Follow up is Complete then flag = 1
+        if (followup.getFollowup_flag() == 1) {// Inquiry Follow up is Complete then flag = 1
             holder.txtMarkasComplete.setText(MyApplication.getAppContext().getString(R.string.followup_complete));
             holder.txtMarkasComplete.setTextColor(Color.parseColor("#ff639116"));
         } else {
@@ -141,8 +145,8 @@
             public void onClick(View view) {
                 // The requested flag is the opposite of the current one: 1 becomes 0 and any other
                 // value becomes 1, so each tap toggles the state.
-                alertBox(position, filteredList.get(position).getNotes_followup_id(),
-                        (filteredList.get(position).getFollowup_flag() == 1) ? 0 : 1);
+                alertBox(followup.getNotes_followup_id(),
+                        (followup.getFollowup_flag() == 1) ? 0 : 1);
 
             }
         });
@@ -156,7 +160,7 @@
      * The message is picked from the target flag. Only the OK button sends the request; Cancel
      * just closes the dialog.
      */
-    private void alertBox(int position, int inquiry_id, int completeFlag) {
+    private void alertBox(int inquiry_id, int completeFlag) {
         String msg;
         if (completeFlag == 1)// 1 mean Done
             msg = MyApplication.getAppContext().getString(R.string.Followup_complete_msg);
@@ -166,7 +170,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.ok,
-                (dialog, which) -> callWebservice(position, inquiry_id, completeFlag));
+                (dialog, which) -> callWebservice(inquiry_id, completeFlag));
         builder.setNegativeButton(R.string.cancel,
                 (dialog, which) -> {
                 });
@@ -174,7 +178,27 @@
         builder.setCancelable(false);
     }
 
-    private void callWebservice(int position, int inquiryId, int completeFlag) {
+    /**
+     * Records a flag the server has accepted. The lists may have been refilled since the row was
+     * tapped, so the follow-up is looked up by its id. One that the current filter hides still
+     * gets its flag in the source list; a row is redrawn only if the follow-up is in filteredList.
+     */
+    private void applyFollowupFlag(int inquiryId, int completeFlag) {
+        for (InquiryFollowList.FollowupListBean followup : inquiryFollowlist) {
+            if (followup.getNotes_followup_id() == inquiryId) {
+                followup.setFollowup_flag(completeFlag);
+            }
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            InquiryFollowList.FollowupListBean followup = filteredList.get(i);
+            if (followup.getNotes_followup_id() == inquiryId) {
+                followup.setFollowup_flag(completeFlag);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void callWebservice(int inquiryId, int completeFlag) {
         // The context is cast to Activity here, so the adapter must be built with an Activity
         // context.
         CommonUtil.showProgressDialog((Activity) context, context.getString(R.string.loading));
@@ -200,20 +224,19 @@
                         CommonUtil.cancelProgressDialog();
                         Logger.i(TAG, "onResponse: >> " + response.toString());
                         // Status 1 means success. The server's message is toasted, and the new
-                        // flag is written into the shared bean so a later filter keeps it. Only
-                        // the affected row is redrawn.
+                        // flag is written to the follow-up with the requested id, wherever it is
+                        // in the lists by now, so a later filter keeps it.
                         if (response.optInt("status") == 1) {
                             String msg = response.optString("msg");
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            filteredList.get(position).setFollowup_flag(completeFlag);
-                            notifyItemChanged(position);
+                            applyFollowupFlag(inquiryId, completeFlag);
                         } else {
                             // Any other status is first checked against the JWT status codes. On a
                             // match, a token refresh runs and then repeats this exact call;
                             // otherwise a generic error toast is shown.
                             if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
                                 new JWTAuthorizationManager().callWebServiceToFetchLatestToken(
-                                        () -> callWebservice(position, inquiryId, completeFlag), response.optInt("status"));
+                                        () -> callWebservice(inquiryId, completeFlag), response.optInt("status"));
                             } else
                                 CommonUtils.showSomethingWentWrongToast();
                         }
